When header names are listed from a JMS message, all ten JMS header names always appear, even those the message has no value for. Anyone walking the names, or copying them onto another message, cannot see what was really sent without testing every value. Let whoever wraps a message ask, at construction, for unset JMS headers to be left out of the listed names. A header that cannot be read counts as unset. Message properties stay listed as they are, and wrapping a message without asking for this must behave exactly as today.

The name listing in the backend hands the full sorted list of JMS header names to a composite iterator and puts the property names behind it. The comment above that return states the result plainly: all ten header names come first, even if they are unset on the message. So the listing says which headers JMS defines, and says nothing about which ones this message carries.

This matters most where names drive a copy. The comment in toJms says every name the source reports is written and a null value is passed on unchanged. With a JMS-backed source, that means an unset reply-to is still offered to the target, with null as its value. Any other code that walks the names has to fetch each value and test it for null before it knows whether the header means anything.

The listing cannot simply change for everyone. Both reader-writers and the client transport create this class with just the message, and they get all ten names today. Something downstream may well count on that, for instance by relying on a null to clear a header. The shorter listing therefore has to be asked for, and the one-argument constructor has to keep giving the full one.

I considered skipping null values inside toJms instead. That is fewer lines, but it changes the result for every existing copy, it also affects sources that are not backed by JMS, and it does nothing for code that iterates the names for another reason. The awkwardness starts in the listing, so the choice belongs there, and copying then follows from it because it writes only what the source reports.

The choice is made in the constructor, as a second boolean argument. The backend is created inside the super call, so the value has to travel through the backend's own constructor; setting it on the outer object afterwards would be too late if the superclass asks the backend for anything while it is being built. A final field next to the message keeps it as fixed as the message itself. The one-argument constructor delegates with false, which leaves a single place that builds the backend and does the cast.

To decide whether a header is set I ask the backend's own getHeader and keep the name when the answer is not null. That makes the listing agree with what a caller reads next: no listed JMS header yields null at the moment of listing. Calling the message getters separately would create a second definition of being set, which could drift away from the first.

That choice settles the failure case too. A header whose read fails is logged by getHeader and comes back as null, so it is left out of the shorter listing. I think this is right, since a caller could not get a value for it anyway, but it deserves a sentence in the documentation because the name disappears where the full listing would still show it. It also means that the failure is logged when the names are listed, not only when the value is fetched.

There is a limit I want to state openly in the constructor's documentation. Delivery mode, expiration, priority, redelivered and timestamp are primitives in the JMS interface, so they always have some value, and an expiration of 0 reads as the text 0. Nothing on the message separates a default from a deliberate choice there, so these five stay listed. Treating zero or false as unset would hide legitimate values. Unless a read fails, only the correlation ID, destination, message ID, reply-to and type can drop out.

Take a message with correlation ID order-7, one property named region, and no destination, message ID, reply-to or type. Today the listing gives the ten header names and then region, eleven names in all. With the new argument true it gives JMSCorrelationID, JMSDeliveryMode, JMSExpiration, JMSPriority, JMSRedelivered, JMSTimestamp and then region, seven names. With the argument false, or with the old constructor, it is the same eleven in the same order. If the message also had the other four headers set, both forms would give the same eleven names.

Properties are deliberately left alone. A property name comes from the message's own enumeration, so its presence already means that somebody put it there, even if its value happens to be null. If reading the property names fails, the empty iterator is still used and the header names, full or shortened, are listed by themselves. The order of the shortened list is the sorted order, because I walk the same list and only leave names out. The names are collected anew on each call, so a header set on the message between two calls shows up in the second one.

For copying, a caller who opts in will notice one more thing: a header that is unset on the source is no longer offered to the target, so whatever the target already holds there is not touched by the copy. I add that to the comment in toJms, since it is the practical difference between the two modes. The superclass probably passes name iteration on to its backend, and that is worth checking, as is what JmsUtil does when it is given a null value, because that decides how visible the difference is.

A test should pin down the eleven and seven names of that example, in order, for both constructors. It should also cover a message whose reply-to getter throws, expecting the name to be missing only when skipping is asked for, and a property with a null value, expecting it to be listed either way. Last, a copy from a skipping source should make no attempt to write the reply-to on the target when the source has none, while a copy from a source built the old way still passes the null along.

@@ -23,6 +23,11 @@
 /**
  *   Implementation of CCMessageHeaders that is backed by a JMS message
  * instance, exposing its JMS headers and properties.
+ * <p>
+ *   By default every JMS header name is listed, whether or not the
+ * message has a value for it. An instance can instead be created to
+ * leave the unset JMS headers out, so that code walking the names sees
+ * only what the message really carries.
  *
  */
 public class JmsCCMessageHeaders extends CCMessageHeadersImpl {
@@ -63,14 +68,32 @@
 
     /**
      *   Create a CCMessageHeaders instance backed by JMS
-     * headers/properties
+     * headers/properties. All JMS header names are listed, even those
+     * that are unset on the message.
      *
      * @param aJmsMessage JMS source message
      */
     public JmsCCMessageHeaders(Message aJmsMessage) {
+        this(aJmsMessage, false);
+    }
+
+    /**
+     *   Create a CCMessageHeaders instance backed by JMS
+     * headers/properties, choosing whether unset JMS headers are listed.
+     * <p>
+     *   Delivery mode, expiration, priority, redelivered and timestamp are
+     * primitives in JMS and always have a value, so they are never skipped.
+     * Message properties are always listed.
+     *
+     * @param aJmsMessage JMS source message
+     * @param aSkipUnsetHeaders true to leave JMS headers without a
+     *   readable value out of the listed names, false to list them all.
+     */
+    public JmsCCMessageHeaders(Message aJmsMessage,
+                               boolean aSkipUnsetHeaders) {
         // The cast below relies on the superclass keeping this backend as underlyingImpl. If that
         // changes, the cast fails.
-        super(new JmsMessageBackend(aJmsMessage));
+        super(new JmsMessageBackend(aJmsMessage, aSkipUnsetHeaders));
         backend = (JmsMessageBackend) underlyingImpl;
     }
 
@@ -97,7 +120,9 @@
                              Message aJmsMessage)
     throws JMSException {
         // Every name the source reports is written, whether it is a JMS header or a property.
-        // JmsUtil decides which one applies. A null value is passed on unchanged.
+        // JmsUtil decides which one applies. A null value is passed on unchanged. A source that
+        // was created to skip unset headers does not report their names, so those headers are
+        // not touched on the target.
         Iterator _i = aCCHeaders.nameIterator();
         while (_i.hasNext()) {
             String _name = (String) _i.next();
@@ -156,8 +181,15 @@
          */
         final Message jmsMessage;
 
-        // A JMS message to back us.
-        public JmsMessageBackend(Message aMessage) {
+        /**
+         * True if nameIterator leaves out JMS headers that have no value.
+         */
+        private final boolean skipUnsetHeaders;
+
+        // A JMS message to back us, and whether to hide its unset headers.
+        public JmsMessageBackend(Message aMessage,
+                                 boolean aSkipUnsetHeaders) {
+            skipUnsetHeaders = aSkipUnsetHeaders;
             jmsMessage = aMessage;    
         }
 
@@ -195,8 +227,9 @@
 
 
         /**
-         *   Obtain an Iterator for the names of all headers and properties in this
-         * instance of CCMessageHeaders.
+         *   Obtain an Iterator for the names of the headers and properties in this
+         * instance of CCMessageHeaders. JMS headers without a value are
+         * included unless this backend was created to skip them.
          *
          * @return Iterator of CCMessageHeaders names.
          */
@@ -218,10 +251,34 @@
                              e);
             }
 
-            // All ten header names always come first, even if they are unset on the message.
+            // Header names always come first. Unless unset headers are skipped, all ten are
+            // listed, even if they are unset on the message.
             // Property names follow in the order the provider enumerates them.
-            return  new CompositeIterator(SORTED_HEADER_NAMES.iterator(), 
+            Iterator _headersIter = skipUnsetHeaders
+                ? presentHeaderNames()
+                : SORTED_HEADER_NAMES.iterator();
+            return  new CompositeIterator(_headersIter,
                                           _propsIter);
         }
+
+        /**
+         *   Collect the names of the JMS headers that have a value on the
+         * message at the time of the call, in sorted order.
+         *
+         * @return Iterator of the names of the JMS headers that are set.
+         */
+        private Iterator presentHeaderNames() {
+            List _names = new ArrayList(SORTED_HEADER_NAMES.size());
+            Iterator _i = SORTED_HEADER_NAMES.iterator();
+            while (_i.hasNext()) {
+                String _name = (String) _i.next();
+                // getHeader logs a failed read and returns null, so an unreadable header is
+                // left out as well.
+                if (getHeader(_name) != null) {
+                    _names.add(_name);
+                }
+            }
+            return _names.iterator();
+        }
     }
 }
